The header of the outdoor run test says it runs the activity both as a signed-in user and as a guest, but only the signed-in run is checked. The one test made without signing in looks only at the clock after destroy. Nothing confirms that a guest sees the distance, altitude, pace and GPS figures, or that a guest run stops when it reaches its distance target. A guest run should be checked against the same fixes and readings as the signed-in one, so that regressions in the signed-out path show up.

The file's header comment opens by saying that OutdoorRunActivity is run as a signed-in user and as a guest. Only the first half holds. The big test calls signIn, which sets Utility.PERSON, Utility.isLogin and the login prefs. It then drives a mountaineering run (type 17) with a 300 m distance target through its countdown, four GPS fixes and twenty accelerometer readings, and checks the screen and the saved history row. The other test, aRunLeftUnfinishedStopsItsClock, builds the activity without signing in, so in practice it is a guest run. But it only reads textTime twice after destroy and compares the two strings. No test looks at what a guest sees while running, or checks that a guest run ends at its target.

That gap matters because the signed-in and signed-out paths probably diverge inside the activity. Weight for calories and the uid for saving most likely come from Utility.PERSON, which is null for a guest. A change that handles the null person badly could break the display or the target check, and today no test would notice.

The guest case should feed the same inputs as the signed-in one, so its expectations can be stated as the same numbers. Right now those inputs are written inline. There is a sensor setup with ShadowSensor.newInstance and addSensor. There are two fix loops, one over i from 0 to 2 and one from 2 to 4. There is a twenty-iteration loop of sendSensorEventToListeners followed by an idle of the main looper, and a polling loop that sleeps 50 ms and calls later(100) up to 100 times until isFinishing. The countdown checks are inline too: "2" in begin_number at 1.5 s, then begin_linearlayout GONE after another 2 s. Copying all of that into a second test would double the file's longest stretch and let the two copies drift apart.

So I pull those pieces into small private static helpers next to text. The first is accelerometer(app), which adds the sensor and returns it. The second is shake(app, accelerometer, readings), which sends readings alternating between 5 and 15 on every axis and then idles the main looper. The third is track(from, to), which sends GPS fixes at 31.2 + 0.0009 × i, 121.5, accuracy 5. The fourth is countDown(run), which holds the two countdown assertions. The last is awaitFinish(run), which holds the polling loop. The existing test then reads as the run it describes, and the guest test uses exactly the same calls.

One alternative is to parameterise a single test over signed-in and guest. The signed-in test, though, also checks the History_db row: rid "1", is_upload 0, type "17", distance 300, calories 27, steps 10 and the sport data string. Those checks depend on a uid, and a guest has none. Branching inside one test on whether someone is signed in would hide which assertions apply to whom. A separate guest test that shares the helpers keeps each test's expectations plain.

Another option is to attach the guest checks to aRunLeftUnfinishedStopsItsClock, which already runs signed out. That test is about the clock stopping after destroy, though, and uses type 10 with no targets so the run never ends. A distance target there would change what it tests. It stays as it is.

When refactoring the signed-in test, no check may be dropped or loosened. The countdown helper keeps both assertions and the same later(1500) and later(2000) timing. The title check moves from between the two countdown steps to just after them. It still compares the title TextView with R.string.mountaineering on the decor view, and the title is set when the activity is built, so it has the same meaning there. The distance checks keep their places. "0.10" follows track(0, 2), and "0.30", "50.00", "27.00", the pace pattern and GPS_signal_Strong follow shake and track(2, 4). The finish poll keeps its bound of 100, its 50 ms sleep and its 100 ms of looper time, and assertTrue(run.isFinishing()) stays in the test rather than the helper, so a run that never finishes still fails at that line.

For example inputs, track(0, 2) sends fixes at latitude 31.2 and 31.2009, the same as the present loop with i = 0 and 1. Each 0.0009° is about 100 m, so the distance shows 0.10. track(2, 4) sends 31.2018 and 31.2027, matching the present loop with i = 2 and 3. The span becomes 0.0027°, about 300 m, shown as 0.30. The last fix is also the one the saved sport data must end with, ",31.202700,121.500000,300]]". Altitude stays 50.00, since fix sets it to accuracy × 10 with accuracy 5. shake(app, accelerometer, 20) sends i = 0..19 with values 5 + i % 2 * 10, so 5, 15, 5, 15 and so on, exactly as now. The saved row still expects 10 steps.

The guest test first asserts the precondition that nobody is signed in: Utility.isLogin is false and Utility.PERSON is null. The signOut method under @After already resets both, so this mainly guards against a test elsewhere leaving state behind, and it makes the premise explicit. It then builds the same intent: type 17, distanceData 300, claoriesData 0, timerData 0. It pauses the choreographer, runs the countdown, checks the title, feeds track(0, 2), checks "0.10", shakes twenty readings, feeds track(2, 4), and checks "0.30", "50.00", the pace pattern and the strong GPS label. Finally it waits for the finish, asserts isFinishing, and checks that textSpeed matches two decimal places, as the signed-in test does.

I deliberately leave some things out of the guest case. The kcal figure probably depends on the person's weight, which for the signed-in user comes from the server reply, and what a guest's default weight is I would have to guess. Asserting "27.00" for a guest would pin an unknown. What a guest run saves is left out as well. History_db.select takes a uid, and a guest has none that I could pass without inventing a value. The guest test sticks to what is independent of the person: distance from the fixes, altitude from accuracy, the GPS label, pace format, and stopping at the distance target.

Two new static imports are needed, assertFalse and assertNull, for the precondition. Every other call in the helpers already appears in the file: shadowOf on SensorManager and Looper, SensorEventBuilder, ShadowSensor, fix, later, Thread.sleep. The helpers that call fix or later declare throws Exception, like the test methods that call them now. I have not checked what SportTabTest declares, and this keeps it from mattering.

The header comment gets a sentence saying that the guest run takes the same fixes and readings and must show the same distance, altitude and GPS figures and stop at the same target. That way the opening claim about running as a guest is backed by a test. The inline comment about the accelerometer moves onto its helper. The comment on the reading values moves onto shake, with the note that these twenty readings are saved as ten steps kept at the call site, where the saved row checks it. The polling description moves onto awaitFinish.

The existing tests' outcomes stay the same, since the signed-in test sends the same events in the same order and checks the same values. What a test must newly pin down is that the signed-out path computes the same distance and altitude from the same fixes and honours distanceData.

@@ -4,13 +4,17 @@
  * and leaves Utility.PERSON, Utility.isLogin and the login prefs set. signOut clears the statics
  * after each test. GPS fixes come from SportTabTest.fix, steps from accelerometer events sent
  * through the shadow SensorManager, and time from later(), so the distances, calories and saved
- * history row all follow from the values fed in.
+ * history row all follow from the values fed in. The guest run takes the same fixes and readings as
+ * the signed-in one, and must show the same distance, altitude and GPS figures and stop at the same
+ * target.
  */
 package com.sollerix.sport;
 
 import static com.sollerix.sport.SportTabTest.fix;
 import static com.sollerix.sport.SportTabTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,43 +96,68 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The shadow SensorManager lists no accelerometer until one is added, and the events sent by
+	 * shake go to listeners of this one.
+	 */
+	private static Sensor accelerometer(Application app) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Readings alternate between 5 and 15 on every axis; the main looper is idled after them. */
+	private static void shake(Application app, Sensor accelerometer, int readings) {
+		for (int i = 0; i < readings; i++) {
+			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 5 + i % 2 * 10, 5 + i % 2 * 10, 5 + i % 2 * 10 }).build());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** GPS fixes i = from..to-1 at latitude 31.2 + 0.0009 × i, longitude 121.5, accuracy 5. */
+	private static void track(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			fix(LocationManager.GPS_PROVIDER, 31.2 + 0.0009 * i, 121.5, 5);
+		}
+	}
+
+	/** At 1.5 s the countdown reads 2, and by 3.5 s its overlay is gone. */
+	private static void countDown(OutdoorRunActivity run) throws Exception {
+		later(1500);
+		assertEquals("2", text(run.getWindow().getDecorView(), R.id.begin_number));
+		later(2000);
+		assertEquals(View.GONE, run.findViewById(R.id.begin_linearlayout).getVisibility());
+	}
+
+	/** Polls up to 100 times, each with 50 ms of real time and 100 ms of looper time. */
+	private static void awaitFinish(OutdoorRunActivity run) throws Exception {
+		for (int i = 0; i < 100 && !run.isFinishing(); i++) {
+			Thread.sleep(50);
+			later(100);
+		}
+	}
+
 	@Test
 	public void fixesAndStepsBuildTheRunAndItsDistanceTargetStopsSavesAndUploadsIt() throws Exception {
 		Person me = signIn(app);
-		// The shadow SensorManager lists no accelerometer until one is added, and the events below
-		// go to listeners of this one.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(app);
 		// Type 17 is the sport titled mountaineering. distanceData 300 ends the run once 300 m are
 		// covered.
 		Intent intent = new Intent(app, OutdoorRunActivity.class).putExtra("type", 17).putExtra("distanceData", 300)
 				.putExtra("claoriesData", 0).putExtra("timerData", 0);
 		ShadowChoreographer.setPaused(true);
 		OutdoorRunActivity run = Robolectric.buildActivity(OutdoorRunActivity.class, intent).setup().get();
-		View screen = run.getWindow().getDecorView();
-		// At 1.5 s the countdown reads 2, and by 3.5 s its overlay is gone.
-		later(1500);
-		assertEquals("2", text(screen, R.id.begin_number));
-		assertEquals(run.getString(R.string.mountaineering), text(screen, R.id.title));
-		later(2000);
-		assertEquals(View.GONE, run.findViewById(R.id.begin_linearlayout).getVisibility());
+		countDown(run);
+		assertEquals(run.getString(R.string.mountaineering), text(run.getWindow().getDecorView(), R.id.title));
 
 		View page = ((android.support.v4.view.ViewPager) run.findViewById(R.id.viewpage)).getChildAt(0);
 		// Each 0.0009° of latitude is about 100 m, so two fixes make 0.10 km.
-		for (int i = 0; i < 2; i++) {
-			fix(LocationManager.GPS_PROVIDER, 31.2 + 0.0009 * i, 121.5, 5);
-		}
+		track(0, 2);
 		assertEquals("0.10", text(page, R.id.textDistance));
-		// Readings alternate between 5 and 15 on every axis, and these 20 readings are saved below
-		// as 10 steps.
-		for (int i = 0; i < 20; i++) {
-			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 5 + i % 2 * 10, 5 + i % 2 * 10, 5 + i % 2 * 10 }).build());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 2; i < 4; i++) {
-			fix(LocationManager.GPS_PROVIDER, 31.2 + 0.0009 * i, 121.5, 5);
-		}
+		// These 20 readings are saved below as 10 steps.
+		shake(app, accelerometer, 20);
+		track(2, 4);
 		// Four fixes span 0.0027°, about 300 m. Altitude is 50 because fix sets it to accuracy ×
 		// 10, with accuracy 5.
 		assertEquals("0.30", text(page, R.id.textDistance));
@@ -137,12 +166,8 @@
 		assertTrue(text(page, R.id.textPace).matches("\\d+:\\d\\d:\\d\\d"));
 		assertEquals(run.getString(R.string.GPS_signal_Strong), text(page, R.id.gpssignal));
 
-		// Reaching the 300 m target finishes the run. The loop polls up to 100 times, each with 50
-		// ms of real time and 100 ms of looper time.
-		for (int i = 0; i < 100 && !run.isFinishing(); i++) {
-			Thread.sleep(50);
-			later(100);
-		}
+		// Reaching the 300 m target finishes the run.
+		awaitFinish(run);
 		assertTrue(run.isFinishing());
 		assertTrue(text(page, R.id.textSpeed).matches("\\d+\\.\\d\\d"));
 		List<HistoryItemEntity> saved = new History_db(app).select(me.getUid());
@@ -158,6 +183,36 @@
 		// 31.2 + 3 × 0.0009, the longitude and the cumulative 300 m.
 		assertEquals(3, r.getSportData().split("\\],\\[").length);
 		assertTrue(r.getSportData().endsWith(",31.202700,121.500000,300]]"));
+	}
+
+	@Test
+	public void aGuestRunShowsItsFiguresAndStopsAtItsDistanceTarget() throws Exception {
+		// No signIn: nobody is signed in, as signOut leaves it after every test.
+		assertFalse(Utility.isLogin);
+		assertNull(Utility.PERSON);
+		Sensor accelerometer = accelerometer(app);
+		Intent intent = new Intent(app, OutdoorRunActivity.class).putExtra("type", 17).putExtra("distanceData", 300)
+				.putExtra("claoriesData", 0).putExtra("timerData", 0);
+		ShadowChoreographer.setPaused(true);
+		OutdoorRunActivity run = Robolectric.buildActivity(OutdoorRunActivity.class, intent).setup().get();
+		countDown(run);
+		assertEquals(run.getString(R.string.mountaineering), text(run.getWindow().getDecorView(), R.id.title));
+
+		// The same fixes and readings as the signed-in run give the same distance and altitude.
+		View page = ((android.support.v4.view.ViewPager) run.findViewById(R.id.viewpage)).getChildAt(0);
+		track(0, 2);
+		assertEquals("0.10", text(page, R.id.textDistance));
+		shake(app, accelerometer, 20);
+		track(2, 4);
+		assertEquals("0.30", text(page, R.id.textDistance));
+		assertEquals("50.00", text(page, R.id.textAltitude));
+		assertTrue(text(page, R.id.textPace).matches("\\d+:\\d\\d:\\d\\d"));
+		assertEquals(run.getString(R.string.GPS_signal_Strong), text(page, R.id.gpssignal));
+
+		// A guest run also ends at its 300 m target.
+		awaitFinish(run);
+		assertTrue(run.isFinishing());
+		assertTrue(text(page, R.id.textSpeed).matches("\\d+\\.\\d\\d"));
 	}
 
 	@Test
